getUserRangeRank, getUserRank and submitUserScore fail silently when the SDK is not initialised or no user is logged in. They show a toast and return, and the caller's callback is never called. A game that shows a spinner or waits for a rank or a score confirmation is left hanging, with no way to tell this case from a slow network.

These methods should report both conditions through the callback's failure path, each with its own code, and keep the toast. All failure codes the class can produce should be published so callers can compare against them instead of copying literal strings.

Three of the four public methods act for the logged-in user: getUserRangeRank, getUserRank and submitUserScore. Each has the same nested guard. If the callback is non-null, it checks SdkConfig.showSplash and shows a toast with Strings.sdkNotInit when that is false. Otherwise it checks AccountManager.isLoggedIn() and shows a toast with Strings.userNotLogin when that is false. Only when both pass does it reach AccountApi. The header comment says this openly: it shows a toast and skips both the request and the callback. That is the weakness I want to fix. Every other outcome of these methods ends in exactly one call to succeed or failed. Network loss gives "-1001", bad JSON gives "-1000", and server errors pass their own code through. The two readiness failures are the only paths where the caller hears nothing.

For a caller this is more than a cosmetic gap. A caller typically starts a wait state, calls getUserRank, and clears the wait in both succeed and failed. If the player is not logged in, neither is ever called, so the wait never clears. The toast is shown to the player, but the code cannot react to it: it cannot open a login screen or fall back to an offline display. The test code makes this concrete. It calls getUserRank("board", "board", new Heard()). Today, without a login, that produces a toast and nothing reaches Heard.

The fix is to call failed right after each toast, with a code specific to the condition. I keep the toast. Removing it would change what players see today, and the task is only about giving the caller a result. The message passed to failed is the same string the toast shows, Strings.sdkNotInit or Strings.userNotLogin. So the text a caller might log or display matches what the player already saw. Strings.networkUnavailable is already passed to failed as a message, so the Strings members are probably plain strings and fit failed's second argument the same way.

For the codes I need values that do not clash with the two the class already invents, "-1000" and "-1001". Taking the next two, "-1002" for an uninitialised SDK and "-1003" for a missing login, keeps the local codes in one recognisable run. Server failures still pass their own codes through unchanged, so in principle a server could send one of these values. That is already true of "-1000" and "-1001", so I am not making that ambiguity any worse.

The second half of the task is publishing the codes. Today every code is a string literal repeated at each call site: "-1000" three times, "-1001" four times, and "-1" once, in the empty-range branch of getUserRangeRank. A caller who wants to tell a lost network from a parse error has to copy those literals out of the source. With two new codes joining them, I want one place that names them all. I add public static final String constants to the class: CODE_PARSE_ERROR, CODE_NETWORK_UNAVAILABLE, CODE_NO_DATA, CODE_SDK_NOT_INIT and CODE_NOT_LOGGED_IN. Every literal in the file becomes a reference to them. The values do not change. "-1000" is still "-1000" on the wire to the callback, so code comparing against the literals keeps working.

I considered a shared private helper that runs both readiness checks and reports the failure, called once per method. The obstacle is that the three callbacks are different types: IIceUserRangeRank, IIceUserRank and BaseCallback. I do not know whether they share a common failed interface. I could wrap each one in a small adapter, but then each method would still have to bail out of the helper's result. That means flattening the nested if/else and re-indenting the whole AccountApi block in all three methods, a large reshuffle of code that otherwise does not change. Adding one failed call after each toast keeps the structure and indentation exactly as they are and makes the behaviour obvious at each site.

The order of checks stays as it is. The null-callback test still comes first, so a null callback still means no toast and no call, and the comment saying so in getUserRangeRank remains true. The showSplash check still comes before the login check. With showSplash false, the caller gets failed("-1002", Strings.sdkNotInit) and the login state is never consulted. So a caller sees at most one readiness failure per call, never both. When both checks pass, nothing differs from today: the request goes out, and the existing succeed and failed paths run as before.

getRankList has no readiness checks. It works for any caller and goes straight to AccountApi.queryRank. I leave its body alone apart from swapping its two literals for the constants. Its doc comment gains a line saying it only fails with the parse, network or server codes and never with the readiness codes. That saves a caller from writing a handler for a case that cannot occur.

Two examples. First, getUserRangeRank(5, 9, board, board, callback) with showSplash true and no logged-in user. Under the present lines the login toast appears and the callback is never called. Under the new lines the same toast appears, followed by callback.failed("-1003", Strings.userNotLogin), and no request is sent. Second, the same call with a logged-in user and a response whose "info_list" is empty. The present lines call failed("-1", "no data."). The new lines call failed(CODE_NO_DATA, "no data."), which is the same "-1" and the same message. So that path is unchanged apart from being named.

Comments need mending in several places, because some become false and others now have more to say. The header comment states outright that the callback is skipped on a readiness failure; I rewrite it to say the failure is reported with the two new codes, and to name the constants alongside their values. The comment in the empty-range branch names the code "-1"; I keep the value and mention the constant. Each of the three logged-in methods gets a doc line listing the codes it can fail with. That includes the readiness codes and, for getUserRangeRank, CODE_NO_DATA. The note in getUserRank about parse errors surfacing as "-1000" stays true as written.

Callers may notice one thing. Code that relied on the callback never firing without a login will now see a failed call. A caller that already treats failed as "give up and hide the spinner" simply works better. A caller that treats any failed as a network problem and retries will now retry on a missing login. That is a behaviour change the task asks for, and the distinct codes are what let such a caller tell the cases apart.

A test should pin down several things. Each of the three logged-in methods, with showSplash false, must call failed exactly once with "-1002" and Strings.sdkNotInit, and must not reach AccountApi. With showSplash true and no login, each must call failed exactly once with "-1003" and Strings.userNotLogin. A null callback must still produce no toast and no exception. The constants must equal "-1000", "-1001", "-1", "-1002" and "-1003", so that a later renumbering cannot slip in unnoticed. A ready, logged-in call must still reach its usual succeed path.

Finally, the lines that call these methods today still compile and behave the same when the SDK is initialised and a user is logged in. The method signatures are untouched, and the constants are additions. Nothing about the request parameters, the "uid", "gtid", "gid" and "score" keys, or the parsing of "ranklist", "info_list" and "user_index" changes. What the server receives is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Rank queries and score submission. getRankList fetches one page of a ranking for any caller; the
  * other three act for the logged-in user, identified by UserStore.getLoginId(), and require
- * SdkConfig.showSplash plus AccountManager.isLoggedIn(), showing a toast and skipping both the
- * request and the callback when either fails. Every method does nothing when its callback is null.
- * Responses are parsed into RankListInfo objects, with "-1000" for malformed JSON and "-1001" for
- * a lost network, while server failures pass their own code and message through.
+ * SdkConfig.showSplash plus AccountManager.isLoggedIn(). When either fails they show a toast, skip
+ * the request and report the failure through the callback with CODE_SDK_NOT_INIT ("-1002") or
+ * CODE_NOT_LOGGED_IN ("-1003"). Every method does nothing when its callback is null.
+ * Responses are parsed into RankListInfo objects, with CODE_PARSE_ERROR ("-1000") for malformed
+ * JSON and CODE_NETWORK_UNAVAILABLE ("-1001") for a lost network, while server failures pass their
+ * own code and message through.
  */
 package com.bradaria.sdkplay.open.usual;
 
@@ -31,7 +33,38 @@
 public class IIceRank {
 
     /**
+     * Failure code for a response that could not be parsed; the message is the exception text.
+     */
+    public static final String CODE_PARSE_ERROR = "-1000";
+
+    /**
+     * Failure code for a request that could not reach the server; the message is
+     * Strings.networkUnavailable.
+     */
+    public static final String CODE_NETWORK_UNAVAILABLE = "-1001";
+
+    /**
+     * Failure code from getUserRangeRank when the requested range holds no rows; the message is
+     * "no data.".
+     */
+    public static final String CODE_NO_DATA = "-1";
+
+    /**
+     * Failure code from the logged-in methods when SdkConfig.showSplash is false; the message is
+     * Strings.sdkNotInit. No request is sent.
+     */
+    public static final String CODE_SDK_NOT_INIT = "-1002";
+
+    /**
+     * Failure code from the logged-in methods when AccountManager.isLoggedIn() is false; the
+     * message is Strings.userNotLogin. No request is sent.
+     */
+    public static final String CODE_NOT_LOGGED_IN = "-1003";
+
+    /**
      * begin, end and orderId go to AccountApi.queryRank unchanged; no range check is made here.
+     * No login is needed, so this method fails only with CODE_PARSE_ERROR,
+     * CODE_NETWORK_UNAVAILABLE or the server's own code, never with the two readiness codes.
      */
     public synchronized static void getRankList(String rankId, int begin, int end, String orderId, final RankListCallback rankListCallback) {
         if (rankListCallback != null) {
@@ -55,7 +88,7 @@
                         }
                         rankListCallback.succeed("succeed", list);
                     } catch (JSONException e) {
-                        rankListCallback.failed("-1000", e.toString());
+                        rankListCallback.failed(CODE_PARSE_ERROR, e.toString());
                     }
                 }
 
@@ -66,21 +99,28 @@
 
                 @Override
                 public void onNetworkDisconnect() {
-                    rankListCallback.failed("-1001", Strings.networkUnavailable);
+                    rankListCallback.failed(CODE_NETWORK_UNAVAILABLE, Strings.networkUnavailable);
 
                 }
             });
         }
     }
 
+    /**
+     * Fails with CODE_SDK_NOT_INIT or CODE_NOT_LOGGED_IN before any request when the SDK is not
+     * ready; otherwise with CODE_NO_DATA for an empty range, CODE_PARSE_ERROR,
+     * CODE_NETWORK_UNAVAILABLE or the server's own code.
+     */
     public synchronized static void getUserRangeRank(int begin, int end, String rankId, String matchId, final IIceUserRangeRank iIceUserRangeRank) {
         if (iIceUserRangeRank != null) {
             // The null-callback test comes first, so with no callback even the toast is skipped.
             if (!SdkConfig.showSplash) {
                 UiUtils.showToast(Strings.sdkNotInit);
+                iIceUserRangeRank.failed(CODE_SDK_NOT_INIT, Strings.sdkNotInit);
             } else {
                 if (!AccountManager.isLoggedIn()) {
                     UiUtils.showToast(Strings.userNotLogin);
+                    iIceUserRangeRank.failed(CODE_NOT_LOGGED_IN, Strings.userNotLogin);
                 } else {
                     // The login id is added here, so callers only name the range, rank and match.
                     AccountApi.querySingleRangeRank(begin, end, UserStore.getLoginId(), rankId, matchId, new ResponseCallback() {
@@ -105,12 +145,12 @@
                                     }
                                     iIceUserRangeRank.succeed(index, list);
                                 } else {
-                                    // An empty range is a failure with code "-1" and "no data.",
-                                    // so succeed always gets at least one row.
-                                    iIceUserRangeRank.failed("-1", "no data.");
+                                    // An empty range is a failure with CODE_NO_DATA ("-1") and
+                                    // "no data.", so succeed always gets at least one row.
+                                    iIceUserRangeRank.failed(CODE_NO_DATA, "no data.");
                                 }
                             } catch (JSONException e) {
-                                iIceUserRangeRank.failed("-1000", e.toString());
+                                iIceUserRangeRank.failed(CODE_PARSE_ERROR, e.toString());
                             }
                         }
 
@@ -121,7 +161,7 @@
 
                         @Override
                         public void onNetworkDisconnect() {
-                            iIceUserRangeRank.failed("-1001", Strings.networkUnavailable);
+                            iIceUserRangeRank.failed(CODE_NETWORK_UNAVAILABLE, Strings.networkUnavailable);
                         }
                     });
 
@@ -132,14 +172,18 @@
 
     /**
      * No range is needed; only the rank and match ids plus the login id are sent.
+     * Fails with CODE_SDK_NOT_INIT or CODE_NOT_LOGGED_IN before any request when the SDK is not
+     * ready; otherwise with CODE_PARSE_ERROR, CODE_NETWORK_UNAVAILABLE or the server's own code.
      */
     public synchronized static void getUserRank(String rankId, String matchId, final IIceUserRank iIceUserRank) {
         if (iIceUserRank != null) {
             if (!SdkConfig.showSplash) {
                 UiUtils.showToast(Strings.sdkNotInit);
+                iIceUserRank.failed(CODE_SDK_NOT_INIT, Strings.sdkNotInit);
             } else {
                 if (!AccountManager.isLoggedIn()) {
                     UiUtils.showToast(Strings.userNotLogin);
+                    iIceUserRank.failed(CODE_NOT_LOGGED_IN, Strings.userNotLogin);
                 } else {
                     AccountApi.querySingleRank(UserStore.getLoginId(), rankId, matchId, new ResponseCallback() {
                         @Override
@@ -158,7 +202,7 @@
                             } catch (JSONException e) {
                                 // Parse errors thrown by the RankListInfo constructor surface here
                                 // as "-1000" rather than as a partial result.
-                                iIceUserRank.failed("-1000", e.toString());
+                                iIceUserRank.failed(CODE_PARSE_ERROR, e.toString());
                             }
                         }
 
@@ -169,7 +213,7 @@
 
                         @Override
                         public void onNetworkDisconnect() {
-                            iIceUserRank.failed("-1001", Strings.networkUnavailable);
+                            iIceUserRank.failed(CODE_NETWORK_UNAVAILABLE, Strings.networkUnavailable);
                         }
                     });
 
@@ -180,14 +224,18 @@
 
     /**
      * matchId is sent as "gtid" and the login id as "uid".
+     * Fails with CODE_SDK_NOT_INIT or CODE_NOT_LOGGED_IN before any request when the SDK is not
+     * ready; otherwise with CODE_NETWORK_UNAVAILABLE or the server's own code.
      */
     public synchronized static void submitUserScore(String matchId, float score, final BaseCallback baseCallback) {
         if (baseCallback != null) {
             if (!SdkConfig.showSplash) {
                 UiUtils.showToast(Strings.sdkNotInit);
+                baseCallback.failed(CODE_SDK_NOT_INIT, Strings.sdkNotInit);
             } else {
                 if (!AccountManager.isLoggedIn()) {
                     UiUtils.showToast(Strings.userNotLogin);
+                    baseCallback.failed(CODE_NOT_LOGGED_IN, Strings.userNotLogin);
                 } else {
                     // Parameters are built here rather than inside AccountApi, unlike the query
                     // methods above, which take plain arguments.
@@ -219,7 +267,7 @@
 
                         @Override
                         public void onNetworkDisconnect() {
-                            baseCallback.failed("-1001", Strings.networkUnavailable);
+                            baseCallback.failed(CODE_NETWORK_UNAVAILABLE, Strings.networkUnavailable);
                         }
                     });
 
